The container tests check that a creation loop and a missing dependency are refused, but each case is tried once and only from one entry point. Nothing shows that asking for CycleB, or for a class that merely leads into the loop, is refused the same way. Nothing shows that a failed creation leaves no stale state behind, so that asking again fails for the original reason. Both should be pinned down.

Today creationCycleAndMissingBeanAreRefused calls getOrCreateInstance once on CycleA and once on NeedsMissing. It checks the innermost message through rootMessage: "recursive loop" for the cycle, and "Parameter 0 of" plus the Missing type name for the missing bean. That covers the first failure only. A container that detects loops probably marks a type as "being created" while it resolves the constructor parameters. If that mark is not cleared when creation throws, the next request for the same type looks like a loop. A second call for NeedsMissing would then report "recursive loop" instead of naming parameter 0. The current test cannot catch that. It also never starts the loop from CycleB, and never reaches it indirectly through a bean that is not itself part of the cycle.

I want a separate test method rather than more lines in the existing one. Its subject is what happens after a failure, not the first refusal. A separate method also keeps the first test's messages readable when one of them breaks. For the indirect case I need one more plain, unscanned nested class beside CycleA and CycleB. Its only constructor takes a CycleA, so building it has to walk into the loop. It is not annotated, so the shared, started container never builds it on its own. The existing tests stay as they are.

The new test runs against the shared container, like the cycle test already does. It asks for CycleB and expects a BeanException whose root message contains "recursive loop". It does the same for the new class, whose own constructor is fine but whose dependency is not. It then asks for NeedsMissing twice in a loop. Each time it expects the "Parameter 0 of" text, not a loop report. JUnit does not promise an order between test methods, so this test may run before or after the first test has already failed on NeedsMissing once. Asking twice inside the test makes the check hold in both orders. The lambda inside the loop captures nothing from the loop, so there is no effectively-final problem.

For example, with state cleared correctly, the first and second getOrCreateInstance(NeedsMissing.class) both end in a root message that names parameter 0 and the Missing class name. With a stale "in creation" mark, the first call gives that message, but the second probably fails at once with a "recursive loop" message. The new assertion then fails and prints that text. For the indirect class, the path runs from the new class to CycleA, to CycleB, and back to CycleA. The loop is detected at CycleA, and the innermost message should still contain "recursive loop".

No file-level comment becomes false. The header already says that plain nested classes are built through getOrCreateInstance to check the errors for cycles and missing dependencies. No new imports are needed, since assertThrows and assertTrue are already imported.

@@ -146,6 +146,15 @@
         }
     }
 
+    public static class NeedsCycle {
+        /**
+         * Not part of the loop itself, but building it reaches CycleA, so the loop is still
+         * reported.
+         */
+        public NeedsCycle(CycleA a) {
+        }
+    }
+
     public interface Missing {
     }
 
@@ -229,6 +238,23 @@
         BeanException missing = assertThrows(BeanException.class, () -> container.getOrCreateInstance(NeedsMissing.class));
         assertTrue(rootMessage(missing).contains("Parameter 0 of"), rootMessage(missing));
         assertTrue(rootMessage(missing).contains(Missing.class.getName()), rootMessage(missing));
+    }
+
+    @Test
+    void failedCreationLeavesNoStateBehind() {
+        // Asking from the other side of the loop, or through a class that only leads into it,
+        // reports the same loop.
+        BeanException fromB = assertThrows(BeanException.class, () -> container.getOrCreateInstance(CycleB.class));
+        assertTrue(rootMessage(fromB).contains("recursive loop"), rootMessage(fromB));
+        BeanException through = assertThrows(BeanException.class, () -> container.getOrCreateInstance(NeedsCycle.class));
+        assertTrue(rootMessage(through).contains("recursive loop"), rootMessage(through));
+
+        // Every attempt must fail for the original reason; a type left marked as being created
+        // after a failure would be reported as a recursive loop instead.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BeanException missing = assertThrows(BeanException.class, () -> container.getOrCreateInstance(NeedsMissing.class));
+            assertTrue(rootMessage(missing).contains("Parameter 0 of"), rootMessage(missing));
+        }
     }
 
     @Test
